Several filters never have their reported output size checked. Emboss and Sharpen are only compared as arrays, never through GetOutputRowSize and GetOutputColSize. Threshold and AddNoise are checked only on square images, where swapped rows and columns cannot show. RGBMixer and HueSaturation are checked only at their neutral settings.

The suite should also confirm that every same-size filter keeps and reports the shape of a tall, odd-sized image at non-neutral settings. That way a transposed or rounded dimension in the library is caught. Random test photos should be easy to build for such cases.

The suite has two helpers, flat and assertSize. It asks the library for GetOutputRowSize and GetOutputColSize and compares both, and their product, with the returned array. It is called after BrightnessContrast on a 12 by 20 photo, after Threshold on 16 by 16, after OneViewtoTwoView, after AddNoise on 64 by 64, and on the painter canvas.

Threshold and AddNoise therefore meet only square images. If the library swapped rows and columns for them, both reported numbers would still match, because they are equal. RGBMixer and HueSaturation get compared against the photo, but the reported size is never read after them. Emboss and Sharpen are compared only as arrays in the flat-image test. An 8 by 10 result reported as 10 by 8 would pass that test today.

What I want is a new test that runs every filter whose output should match its input on an image that is neither square nor even. I will use 31 rows by 7 columns and call assertSize after each one. Odd sizes matter because a filter that works on a half-size or padded buffer would round 31 or 7 down or up, while an even size would hide that.

The settings should be away from neutral, so the code paths that actually change pixels run. I keep to values of the kinds the suite already passes:
- RGBMixer with 20, 40, 60.
- HueSaturation with 70 and 30.
- BrightnessContrast with 50 and 30.
- Threshold at 128.
- Emboss in all four directions.
- Sharpen.
- AddNoise at 50.

OneViewtoTwoView stays out, since its output is deliberately narrower and its own test already covers that. The painter stays out too; it has its own stepwise test.

Threshold deserves one more check here. Its rule, pinned down in thresholdSplitsAtT, is that every output pixel is pure white or pure black. On a random photo that should still hold, so each output pixel must be 0xFFFFFFFF or 0xFF000000. This guards the rule on coloured input, which the grey ramp never exercises.

The new test needs a random opaque photo. The neutral-values test builds one inline from a Random seeded with 7, ORing 0xFF000000 into r.nextInt(0x1000000). Copying that loop again would be clumsy, so I will pull it into a small static helper next to flat. It takes rows, cols and a seed, and the neutral test will use it with seed 7. The helper draws the same sequence in the same order, so that test's photo is identical value for value and its assertions are unaffected. Random stays imported, since the helper uses it.

For the flat-image test I will also call assertSize on each Emboss result and on the Sharpen result before comparing arrays. This keeps the existing equality checks; it only adds the reported-size check on the 8 by 10 case, where rows and columns differ. I briefly considered putting the flat comparisons into the new test, but flat inputs say nothing about shape beyond what 8 by 10 already gives. Random content on an odd, tall image is the better probe for sizes.

As an example of what changes, take Sharpen returning 210 pixels for the 31 by 7 photo, which could happen if one edge row were dropped. No current test notices, because Sharpen is only run on 8 by 10 flat input. Under the new test, assertSize(31, 7, ...) fails on the reported row count or on the length 210 versus 217. Likewise, a Threshold that reported 7 rows by 31 columns passes today on 16 by 16, but fails the first assertEquals of assertSize in the new test.

The neutral test with seed 7 produces exactly the same 240-pixel photo before and after, so its equality checks keep their meaning.

@@ -30,6 +30,15 @@
 		return a;
 	}
 
+	/** A photo of random opaque colours, the same for the same seed. */
+	private static int[] randomPhoto(int rows, int cols, long seed) {
+		int[] a = new int[rows * cols];
+		Random r = new Random(seed);
+		for (int i = 0; i < a.length; i++)
+			a[i] = 0xFF000000 | r.nextInt(0x1000000);
+		return a;
+	}
+
 	/**
 	 * Checks the dimensions the library reports for its last output as well as the array's length.
 	 */
@@ -42,10 +51,7 @@
 	@Test
 	public void neutralValuesGiveTheInputBack() {
 		int rows = 12, cols = 20;
-		int[] photo = new int[rows * cols];
-		Random r = new Random(7);
-		for (int i = 0; i < photo.length; i++)
-			photo[i] = 0xFF000000 | r.nextInt(0x1000000);
+		int[] photo = randomPhoto(rows, cols, 7);
 		// The neutral settings: mixer shifts 0, hue 50 with saturation 0, brightness and contrast
 		// 0. Each must give the photo back unchanged.
 		int[][] outs = {lib.RGBMixer(photo, rows, cols, 0, 0, 0), lib.HueSaturation(photo, rows, cols, 50, 0),
@@ -75,9 +81,14 @@
 	@Test
 	public void flatImageEmbossesToOneMidGreyAndSharpenKeepsIt() {
 		int[] photo = flat(8 * 10, 0xFF336699);
-		for (int direction = 0; direction < 4; direction++)
-			assertArrayEquals(flat(80, 0xFF808080), lib.Emboss(photo, 8, 10, direction));
-		assertArrayEquals(photo, lib.Sharpen(photo, 8, 10));
+		for (int direction = 0; direction < 4; direction++) {
+			int[] out = lib.Emboss(photo, 8, 10, direction);
+			assertSize(8, 10, out);
+			assertArrayEquals(flat(80, 0xFF808080), out);
+		}
+		int[] sharp = lib.Sharpen(photo, 8, 10);
+		assertSize(8, 10, sharp);
+		assertArrayEquals(photo, sharp);
 	}
 
 	@Test
@@ -112,6 +123,25 @@
 		assertEquals(128, sum / out.length, 0.5);
 		// Neighbouring pixels differ, which shows that grain was added.
 		assertNotEquals(out[0], out[1]);
+	}
+
+	@Test
+	public void tallOddSizedImagesKeepTheirShapeThroughEveryFilter() {
+		// 31 rows by 7 columns: not square and odd both ways, so swapped or rounded dimensions show.
+		int rows = 31, cols = 7;
+		int[] photo = randomPhoto(rows, cols, 11);
+		assertSize(rows, cols, lib.RGBMixer(photo, rows, cols, 20, 40, 60));
+		assertSize(rows, cols, lib.HueSaturation(photo, rows, cols, 70, 30));
+		assertSize(rows, cols, lib.BrightnessContrast(photo, rows, cols, 50, 30));
+		int[] split = lib.Threshold(photo, rows, cols, 128);
+		assertSize(rows, cols, split);
+		// Coloured input still splits into pure white and pure black only.
+		for (int p : split)
+			assertTrue(p == 0xFFFFFFFF || p == 0xFF000000);
+		for (int direction = 0; direction < 4; direction++)
+			assertSize(rows, cols, lib.Emboss(photo, rows, cols, direction));
+		assertSize(rows, cols, lib.Sharpen(photo, rows, cols));
+		assertSize(rows, cols, lib.AddNoise(photo, rows, cols, 50));
 	}
 
 	@Test
